Two spots in the city picker test use awkward idioms. The Beijing lookup keeps the last match and relies on a -1 sentinel crashing later in city(-1), rather than failing clearly. The side bar test aims at a hard-coded band number 18 that only means "S" under the current alphabet layout. Both should state their intent directly and fail with a readable message.

The first test finds Beijing by scanning the whole adapter with a loop that overwrites beijing on every match, starting from -1. The comment beside it admits the trick: if the city is missing, the index stays -1 and the later call city(-1) is what fails. That failure comes from the adapter's getItem with a negative position. It is probably an index exception deep in the adapter, not an assertion that says what is wrong. Keeping the last match instead of the first is also odd for a lookup, even if the name occurs once.

I want the scan to stop at the first match and an explicit assertTrue that the index is non-negative, with a message naming the city. I keep the loop rather than writing a helper method. It is used once, and an inline loop keeps the test readable from top to bottom. The loop condition gains beijing < 0, so it ends as soon as the city is found. The stale comment about the last match and city(-1) has to go, because it would no longer be true. If 北京市 sits at position p, both the old and new code give p. If it is absent, the old code throws from city(-1), and the new code fails with "北京市 is in the list".

The side bar test computes y from the literal 18 and a trailing comment saying "S". That number is only right while SideBar.letters starts at "A" with no extra entries before it. Any added leading symbol would shift every band, and the test would then touch "R". The derived position is what the test means, so I look up the index of "S" in SideBar.letters with Arrays.asList(...).indexOf("S"). I assert that it is found, then aim at the middle of that band. letters is probably a String array, since the overlay shows the letter as text and the test compares it with "S". If it were a char array, the lookup would return -1, and the new assertion would say so plainly instead of quietly touching the wrong band.

With today's A-to-Z layout, indexOf("S") gives 18, so y is (18 + 0.5) times the height divided by letters.length, exactly as before. All the later checks stay unchanged: the overlay visibility and text, the first visible S row, the R row above it, and the overlay hiding on ACTION_UP. The comment about aiming at "band 18" becomes a comment about the letter's own band.

The only other change needed is the java.util.Arrays import. No production code changes and no checks are loosened. Two of the tests each gain one assertion that makes a precondition explicit, namely that Beijing is listed and that the side bar offers S.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +70,11 @@
             assertTrue(city(i - 1).sortLetters.compareTo(city(i).sortLetters) <= 0);
         }
         int beijing = -1;
-        // The loop keeps the last match; if the city were missing, beijing would stay -1 and
-        // city(-1) would fail.
-        for (int i = 0; i < count; i++) if ("北京市".equals(city(i).getCity_name())) beijing = i;
+        // Stop at the first match and fail with a clear message if the city is missing.
+        for (int i = 0; i < count && beijing < 0; i++) {
+            if ("北京市".equals(city(i).getCity_name())) beijing = i;
+        }
+        assertTrue("北京市 is in the list", beijing >= 0);
         assertEquals("B", city(beijing).sortLetters);
 
         // No row view is passed; the item listener gets only the position and id.
@@ -98,8 +102,10 @@
     public void sideBarLetterJumpsToTheFirstCityWithThatInitial() {
         SideBar bar = picker.findViewById(R.id.sidebar);
         // Each letter gets a band of height divided by letters.length; aiming at the middle of
-        // band 18 keeps the touch clear of neighbouring letters.
-        float y = (18 + 0.5f) * bar.getHeight() / SideBar.letters.length; // "S"
+        // the letter's own band keeps the touch clear of neighbouring letters.
+        int s = Arrays.asList(SideBar.letters).indexOf("S");
+        assertTrue("the side bar offers S", s >= 0);
+        float y = (s + 0.5f) * bar.getHeight() / SideBar.letters.length;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tv).getVisibility());
